A plan search query string that is slightly off can spoil the whole search. A stray "=" between two ampersands throws and the rest is never read. A value containing "=" loses everything from the second "=" on. A blank sort or duration wipes the current one. A minimum day above the maximum is accepted, and so is half of a map position. Pairs should keep their full value, and unusable sort, duration, day range or position settings should leave the current ones alone, so that a flawed link still opens a sensible plan list.

setQueryString cuts the string at "&", then cuts each piece with split("=") and takes element 0 as the key and element 1, if there is one, as the value. Each matching branch then writes straight into the instance through a setter. That is fine for tidy input, but the method is fed from the URI processing code, so the string probably comes from a link somebody typed or assembled elsewhere, and such strings are not always tidy.

The worst case is the smallest one. In Java, "=".split("=") returns an empty array, because trailing empty strings are dropped and nothing else is left. Reading paramPair[0] then throws an ArrayIndexOutOfBoundsException. That read sits above the try that protects each pair, so the exception leaves the method. With "a=1&=&b=2" the first pair is handled, the second throws, and "b=2" is never looked at. The per-pair try is there so that one bad pair does not hurt the others, and this pair slips past it.

The second fault has the same source. For "k=a=b" the split gives three elements and only the first two are used, so k becomes "a" and "=b" vanishes without a trace. Cutting at the first "=" with indexOf cures both: "k=a=b" gives the key "k" and the value "a=b", while "=" gives an empty key and an empty value and raises nothing. The empty key most likely equals no parameter name, so it should fall to the final else like any unknown key. A pair with no "=" still yields the whole piece as key and an empty value, as it does now.

I could pass a limit of 2 to split instead, which also keeps "a=b" whole and returns two empty strings for "=". It would work, but the array and its length check would remain, and the correctness would hang on a small argument that is easy to overlook. With indexOf the rule is spelled out in the code. I leave URL decoding alone: the existing comment says that none is done, and whether the caller has already decoded the string still has to be checked. Decoding twice would damage values that contain a percent sign.

Next come values that are read properly but should not be applied. setSortBy(value) and setDuration(value) run even when the value is empty. Take an instance whose sort is "popular" and a query in which the sort key has nothing after its "=". Today the sort becomes the empty string; with the new check it stays "popular". The filter screen looks up its dialog items by getDuration and getSortBy, and an empty string probably finds no item there. No sort order or duration is sensibly named by an empty string, so ignoring the blank is the natural reading.

The blank check belongs in these two branches and not in the setters. The setters are public and called from several screens, and changing what they accept would reach well beyond query strings. The numeric branches need no such check, since an empty string already fails to parse, lands in the catch and is logged.

The day limits have a different problem: each is acceptable alone and wrong only against the other. A query with a minimum of 20 and a maximum of 5 currently stores both, and the filter screen hands exactly those two numbers to its range bar as start and end. No trip length satisfies such a range. I cannot judge this inside the loop, because the two keys can come in either order and a check on the first would compare it with an old partner. So the branches only remember what they parse, and the decision waits until every pair has been read.

After the loop, a limit that the query does not give is filled in from the instance. With a current range of 0 to 30, a lone minimum of 10 becomes 10 to 30, the same result as today. A lone minimum of 40 would make 40 to 30, so it is logged and the range stays 0 to 30. I prefer this to swapping the ends, because a swap guesses at an intention, and for the lone 40 it would invent a 30 to 40 range that nobody wrote. A maximum of -1 has to be let through: it stands for no upper limit, so a minimum of 20 with a maximum of -1 is not a conflict.

Latitude and longitude follow the same pattern. If the latitude is "37.5" and the longitude is "abc", the present code stores 37.5, logs the parse failure and leaves the longitude at whatever it was before. That is either a lone coordinate or, worse, a mix of two places. With both halves held back until the end, they are set only when both have parsed; otherwise the half is logged and the earlier position survives untouched. Two good numbers end up exactly where they do now.

Some results do shift for input that was already malformed. A number written as "10=5" is read as 10 today, because the tail is dropped; it now fails to parse and is logged. A value written "a=" currently loses its last character and will now keep it. I accept both, since silently trimming a value is the fault being fixed. Repeated keys still resolve to the last value that parses, because the remembered values are overwritten in the same way.

Public signatures do not move, so the call that passes in the search query compiles and behaves as before for well-formed strings. The comment that describes the split becomes false and has to be reworded, and so does the remark that the remaining pairs still apply after a parse failure: they are still read, but a lone coordinate no longer takes effect.

Tests should pin a lone "=" between two good pairs with both good pairs applied, a text value that contains "=", and a blank sort and a blank duration on an instance that already holds values. For days they should cover 20 with 5 in both key orders, a lone minimum above the current maximum, and 20 with -1. For the position they should cover two good numbers, one bad half and one missing half, each starting from a known position. Local unit tests will probably need a stand-in for android.util.Log, since the rejected cases write a warning.

@@ -4,7 +4,9 @@
  * map for the request. Both paths take their keys from the List constants, and mapParamKeys gives
  * the text name each constant matches in a query string. The static defaultFilterParam holds the
  * default filter, and isFilterApplied compares an instance against its current values to tell
- * whether any filter was changed. Region and service are inherited from BaseParam.
+ * whether any filter was changed. Region and service are inherited from BaseParam. A query string
+ * with a blank sort or duration, a reversed day range or half a position leaves those settings
+ * as they were.
  */
 package com.ixrilin.wishbeen.common.plan.list;
 
@@ -209,22 +211,31 @@
 
 	/**
 	 * 파라미터 문자열을 분석하여 파라미터 값을 설정한다.
+	 * <br>
+	 * A blank sort order or duration keeps the current one. The day range and the position are
+	 * applied after all pairs are read, and only when their two values fit together.
 	 * @param queryString	key=value 쌍을 &로 연결한 쿼리스트링
 	 */
 	public void setQueryString(String queryString) {
 		if( StringUtils.isEmpty(queryString) ) {
 			return;
 		}
-		// No URL decoding is done. Each pair is split at "=" and only the part between the first
-		// and second "=" is kept, so "k=a=b" sets k to "a", and a pair with no "=" gets an empty
-		// value.
+		// No URL decoding is done. Each pair is split at its first "=" only, so "k=a=b" sets k to
+		// "a=b", a pair with no "=" gets an empty value, and a lone "=" gives an empty key.
 		String paramPairs[] = queryString.split("&");
+		// These values depend on each other and may come in any order, so they are collected here
+		// and applied after the loop. null means the query string gave no readable value.
+		Integer queryMinDay = null;
+		Integer queryMaxDay = null;
+		Double queryLatitude = null;
+		Double queryLongitude = null;
 		for( int i=0; i < paramPairs.length; i++ ) {
-			String paramPair[] = paramPairs[i].split("=");
-			String key = paramPair[0];
-			String value = paramPair.length > 1 ? paramPair[1] : "";
+			String paramPair = paramPairs[i];
+			int separator = paramPair.indexOf("=");
+			String key = separator < 0 ? paramPair : paramPair.substring(0, separator);
+			String value = separator < 0 ? "" : paramPair.substring(separator + 1);
 			// Each pair is handled in its own try, so a value that fails to parse, such as a
-			// non-numeric page number, is logged and the remaining pairs still apply. Keys are
+			// non-numeric page number, is logged and the remaining pairs are still read. Keys are
 			// compared against the name List.mapParamKeys gives for each constant, and the first
 			// match wins.
 			try {
@@ -248,16 +259,22 @@
 					setUserName(value);
 				}
 				else if( key.equals(List.mapParamKeys.get(List.PARAM_SORT_BY)) ) {
-					setSortBy(value);
+					// An empty string names no sort order, so the current one is kept.
+					if( !StringUtils.isEmpty(value) ) {
+						setSortBy(value);
+					}
 				}
 				else if( key.equals(List.mapParamKeys.get(List.PARAM_DURATION)) ) {
-					setDuration(value);
+					// Same as the sort order: a blank duration keeps the current one.
+					if( !StringUtils.isEmpty(value) ) {
+						setDuration(value);
+					}
 				}
 				else if( key.equals(List.mapParamKeys.get(List.PARAM_MINDAY)) ) {
-					setMinDay(Integer.parseInt(value));
+					queryMinDay = Integer.valueOf(value);
 				}
 				else if( key.equals(List.mapParamKeys.get(List.PARAM_MAXDAY)) ) {
-					setMaxDay(Integer.parseInt(value));
+					queryMaxDay = Integer.valueOf(value);
 				}
 				else if( key.equals(List.mapParamKeys.get(List.PARAM_IS_TOUR_AFTER)) ) {
 					// Any value other than "true" or "false", including an empty one, resets the
@@ -279,10 +296,10 @@
 					setSpotId(value);
 				}
 				else if( key.equals(List.mapParamKeys.get(List.PARAM_LAT)) ) {
-					setLatitude(Double.parseDouble(value));
+					queryLatitude = Double.valueOf(value);
 				}
 				else if( key.equals(List.mapParamKeys.get(List.PARAM_LNG)) ) {
-					setLongitude(Double.parseDouble(value));
+					queryLongitude = Double.valueOf(value);
 				}
 				else {
 					// Keys with no branch here are logged and ignored; themes cannot be set
@@ -295,6 +312,37 @@
 			}
 		}
 
+		applyQueryDays(queryMinDay, queryMaxDay);
+		applyQueryPosition(queryLatitude, queryLongitude);
+	}
+
+	/**
+	 * Applies the day limits read from a query string. A missing limit is taken from the current
+	 * value, and a minimum above the maximum leaves the current range unchanged.
+	 */
+	private void applyQueryDays(Integer queryMinDay, Integer queryMaxDay) {
+		int newMinDay = queryMinDay != null ? queryMinDay : minDay;
+		int newMaxDay = queryMaxDay != null ? queryMaxDay : maxDay;
+		// A maximum of -1 means no upper limit, so it never conflicts with the minimum.
+		if( newMaxDay != -1 && newMinDay > newMaxDay ) {
+			Log.w(BaseWishBeenApplication.packageName, "Day Range Ignored : " + newMinDay + " ~ " + newMaxDay);
+			return;
+		}
+		setMinDay(newMinDay);
+		setMaxDay(newMaxDay);
+	}
+
+	/**
+	 * Applies the position read from a query string, only when both coordinates were readable.
+	 */
+	private void applyQueryPosition(Double queryLatitude, Double queryLongitude) {
+		if( queryLatitude != null && queryLongitude != null ) {
+			setLatitude(queryLatitude);
+			setLongitude(queryLongitude);
+		}
+		else if( queryLatitude != null || queryLongitude != null ) {
+			Log.w(BaseWishBeenApplication.packageName, "Position Ignored : " + queryLatitude + ", " + queryLongitude);
+		}
 	}
 
 	public void setRemovePlanId(String removePlanId) {
